The notification map can only grow. Notifications can be merged in through the constructor or addAll, but nothing lets a caller ask whether a given notification is already held, or take one out again once it has been dismissed or withdrawn. A caller has to reach into the per-type list for that, and a type whose list ends up empty stays in getTypes forever. We want membership checks and removal of single notifications or whole batches. Matching should use the same type-plus-id rule as merging, and emptied types should disappear.

Right now the class is a HashMap from notification type to an af_List. addAll walks the incoming list and, for each notification, looks up the bucket for its type. It then walks that bucket comparing id with equals. A match gets merged into the stored object, and a miss gets appended, with the bucket created first if the type is new. So the identity of a notification within the map is "same type, equal id". That rule exists only inside that nested loop in addAll.

What is missing is everything that is not adding. The program builds the map with new af_ArrayList(fetched) and later folds more fetched lists in with addAll. A test builds one from a first list and then calls addAll with a second. Nothing ever shrinks. If a notification is dismissed, a caller would have to call get(type), iterate it, repeat the id comparison by hand, and remove through the iterator. After all that, the empty bucket still sits in the map, so getTypes keeps reporting a type with nothing in it.

Here is a concrete case. The map holds notification #7 of type 3, and it is the only type 3 entry. Today the only way to drop it is that manual walk. Afterwards getTypes still contains 3, and get(3) returns an empty list instead of null. With the new code, removeNotification with a notification carrying type 3 and id 7 returns true and drops the type 3 entry, so getTypes no longer lists 3. Another case: removeAll with a list holding #7 and #9, both type 3, when only #7 is stored. It returns 1 and leaves no trace of type 3.

I want the matching rule written once. I'll pull the type-plus-id lookup out of addAll into a private helper, findStored, that returns the stored notification or null. addAll then asks the helper and merges when it gets something back. The log message, the merge call, the order of logging before merging and the append path for misses all stay exactly as they are. containsNotification is then just a null check on the helper. That gives callers a way to ask before they add, or to check afterwards, without copying the comparison.

Removal can't go through that helper directly, because removing safely from the bucket means removing through the iterator that found the element. So removeNotification does its own walk over get(type), calls remove on the iterator at the first equal id, and logs under the same loggingEnabled flag and TAG that addAll uses. Only one match has to be removed. addAll never lets two notifications with the same id into one bucket, since the second is always merged into the first. af_List is probably an ArrayList of af_Notification, so its iterator should support remove. That still has to be checked if af_List turns out to be something else.

When the last entry of a bucket goes, the type key should go too. That keeps getTypes honest and restores the state addAll expects, where a missing type means get returns null. To test for emptiness I only ask a fresh iterator whether it hasNext. That relies on nothing about af_List beyond the iterator the file already uses. Removing the key goes through the plain HashMap remove by key. For an int type that autoboxes to the same Integer key that put used.

For batches, removeAll takes an af_List, the same shape addAll takes, and returns how many notifications were actually removed. That count lets a caller tell "already gone" apart from "removed now" without a separate containsNotification call per item. There is one trap. A caller could pass one of the map's own buckets, for example get(3), to clear a whole type. Iterating that list while removeNotification removes from it would fail with a concurrent modification. So removeAll first copies the incoming notifications into a java.util.ArrayList and then removes from the snapshot. That needs the ArrayList import.

I considered other shapes and rejected them. One is overloading remove with an af_Notification parameter. That would sit right next to the inherited remove(Object key) and make calls ambiguous to read, and a wrong argument type would quietly fall back to key removal. So the new methods get explicit names. Another is keeping an id index beside the map for faster lookups. That would drift out of sync the moment anyone calls put or remove on the map directly, which the HashMap base class invites. The linear walk per type matches what addAll already does.

Some edge cases to keep in mind. A notification whose id now appears under a different type is not matched, in removal or in lookup, just as addAll would not merge it across types. Removing something never stored returns false and leaves the map untouched, including not creating a bucket. An empty list given to removeAll returns 0. getTypes gets a short comment saying that types emptied through these methods are no longer listed. That statement is true only for these paths, so it names them.

Tests should pin down a few things. addAll still merges a repeated id and appends a new one exactly as before. containsNotification is true for a stored type-and-id pair and false when only the id or only the type matches. removeNotification returns true once and false on a second call. Removing the last notification of a type takes that type out of getTypes. removeAll returns the count of removed items, and passing one of the map's own buckets to it clears that type without an exception.

@@ -3,6 +3,7 @@
 import com.norvinex.appbooster.jar.af_Log;
 import com.norvinex.appbooster.jar.af_NotificationsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -10,6 +11,8 @@
 /**
  * The af_ArrayList class is an extension of an HashMap and offers easier 
  * operations on af_List objects.
+ * Notifications are grouped by type and identified by their id within a
+ * type; they can be merged in, looked up and removed again.
  *
  */
 public class af_ArrayList extends HashMap<Integer, af_List> {
@@ -53,20 +56,15 @@
 		    //init notification
 		    notification = it.next();
 		    
-		    //loop through all stored notifications and compare to find
-		    //same one (base init on ID)
-		    if (get(notification.type)!=null) {
-			    for (Iterator<af_Notification> y = get(notification.type).iterator(); y.hasNext();) {
-					af_Notification refNotification = y.next();
-					if (refNotification.id.equals(notification.id)) {
-					    //if found, merge and leave
-					    notificationFound = true;
-					    if (loggingEnabled)
-						af_Log.i(TAG,"Notification #" + notification.id + "<" + notification.type + "> was found, merging");
-						refNotification.merge(notification);
-					    break;
-					}				    
-			    }
+		    //look up the stored notification of the same type with
+		    //the same ID (base init on ID)
+		    af_Notification refNotification = findStored(notification);
+		    if (refNotification != null) {
+			    //if found, merge
+			    notificationFound = true;
+			    if (loggingEnabled)
+				af_Log.i(TAG,"Notification #" + notification.id + "<" + notification.type + "> was found, merging");
+			    refNotification.merge(notification);
 		    }
 		    //if not found add to our array
 		    if (!notificationFound) {
@@ -84,7 +82,90 @@
 		}
     }
     
+    /**
+     * Check whether a notification with the same type and id is stored.
+     * @param pNotification the notification to look for.
+     * @return true if a matching notification is stored in this map.
+     */
+    public boolean containsNotification(af_Notification pNotification) {
+		return findStored(pNotification) != null;
+    }
+
+    /**
+     * Remove the stored notification with the same type and id as the given
+     * one. The type is dropped once its last notification is removed.
+     * @param pNotification the notification to remove.
+     * @return true if a matching notification was found and removed.
+     */
+    public boolean removeNotification(af_Notification pNotification) {
+		//flag for logging
+		boolean loggingEnabled = af_NotificationsManager.isLoggingEnabled();
+		
+		af_List typeList = get(pNotification.type);
+		if (typeList == null) {
+			return false;
+		}
+		for (Iterator<af_Notification> it = typeList.iterator(); it.hasNext();) {
+			if (it.next().id.equals(pNotification.id)) {
+				it.remove();
+				if (loggingEnabled)
+					af_Log.i(TAG,"Notification #" + pNotification.id + "<" + pNotification.type + "> was removed");
+				//drop the type once it holds no notification anymore
+				if (!typeList.iterator().hasNext()) {
+					if (loggingEnabled)
+						af_Log.i(TAG,"<" + pNotification.type + "> removing empty type");
+					remove(pNotification.type);
+				}
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Remove every stored notification matching one of the given list's
+     * notifications by type and id.
+     * @param pList the notifications to remove from this map.
+     * @return the number of notifications actually removed.
+     */
+    public int removeAll(af_List pList) {
+		//snapshot first, the given list may be one of our own type lists
+		ArrayList<af_Notification> toRemove = new ArrayList<af_Notification>();
+		for (Iterator<af_Notification> it = pList.iterator(); it.hasNext();) {
+			toRemove.add(it.next());
+		}
+		int removed = 0;
+		for (af_Notification notification : toRemove) {
+			if (removeNotification(notification))
+				removed++;
+		}
+		return removed;
+    }
+
+    /**
+     * Types emptied through removeNotification or removeAll are no longer listed.
+     * @return the types currently stored in this map.
+     */
     public Set<Integer> getTypes() {
     	return this.keySet();
     }
+
+    /**
+     * Find the stored notification with the same type and id as the given one.
+     * @param pNotification the notification to look for.
+     * @return the stored notification, or null if none matches.
+     */
+    private af_Notification findStored(af_Notification pNotification) {
+		af_List typeList = get(pNotification.type);
+		if (typeList == null) {
+			return null;
+		}
+		for (Iterator<af_Notification> it = typeList.iterator(); it.hasNext();) {
+			af_Notification refNotification = it.next();
+			if (refNotification.id.equals(pNotification.id)) {
+				return refNotification;
+			}
+		}
+		return null;
+    }
 }
